On the famous-doctor help form, the illness description and the phone number are refused when they contain emoji, but the help details are not checked. A request with emoji in that box is sent although the same text in the description would be stopped. All three fields should follow the same rule, with the same message as now. A refusal, for emoji or for a blank field, also does not show which field is at fault, so the user has to search for it. Please put the focus on the first offending field and keep what was typed.

The submit handler reads three trimmed values, illnessDescribe, phone and helpDetails, and runs two checks on them. The first check covers all three: if any is empty it shows no_information and returns. The second calls ValidateUtils.containsEmoji on illnessDescribe and phone only. helpDetails never goes through it, so whatever the user puts there reaches submitRequest as long as it is not blank. The class comment describes the same split, so the gap has been written down as if it were intended.

I see no reason for the details to be exempt. They are free text, like the description, and both travel in the same call to submitRequest. If emoji are unwelcome in one of them, they are unwelcome in the other. What the server does with such a value I cannot tell from here; it probably stores or displays it no better than it would in the description. Either way, the form applies its own rule to two fields out of three, and that is the defect to mend.

Take a description of "头痛三天", a phone of "13800000000" and details of "求专家会诊😀". Today the emptiness check passes, the emoji condition is false for the description and false for the phone, and the else branch sends all three. With the new code the emoji loop passes the first two fields, stops at helpDetailsEdit, shows please_do_not_enter_illegal_characters, moves the focus there and returns. Nothing is sent, and the text stays in the box because nothing writes to it.

The smallest repair would be a third containsEmoji call in the existing condition. That closes the hole, but it makes the other weakness worse: one toast would then stand for three possible fields, with no hint of which one to correct. The no_information toast already has that problem, since a single condition joins all three emptiness tests and forgets which one was true. So I want each check to know the field it failed on, not just that something failed.

For that I keep the three EditText fields in an array, formFields, and let both checks walk it. The checks then cannot drift apart again, because they share one list: a field that is tested for emptiness is also tested for emoji. The array has to be filled after the last findViewById in initData, since before that point helpDetailsEdit is still null. The order is description, phone, details, which is the order the present emptiness condition uses, so "first offending field" has a fixed meaning.

I keep two loops instead of one loop doing both tests per field, because the order of the checks decides which message wins. Take a description of "头痛😀", a phone of three spaces and details of "会诊". Today the phone trims to "", so the user sees no_information, and the emoji is only reported on the next attempt. A single loop would stop at the description and show the illegal-characters text instead. With two loops the toast is still no_information, and the focus goes to phoneEdit, which is the blank field.

Reporting a failure becomes a small method, rejectField, that shows the toast for a string resource and calls requestFocus on the field. The toast goes through DisplayUtils.showLastToast with getString exactly as before, so both texts are untouched. I considered setError on the field, but that would add a second way of showing messages next to the toast and leave a marker to manage. Focus is enough to point at the place. If the layout scrolls, the focused box is probably brought into view as well, though that is worth a look on a small device.

Reading a field now goes through getTrimmedText, so the checks and the final submitRequest call use the same trimmed string. Whitespace-only input still counts as empty. The text is read more than once per tap, but the click handler runs on the main thread and nothing in it alters the fields between the reads, so the value that is checked is the value that is sent. Voice input needs no separate treatment: startRecognition is handed illnessDescribeEdit, and whatever it puts there is checked at submit like typed text.

The visible differences are therefore limited to two: emoji in the help details are now refused, and a refusal moves the focus. A form that passes both checks still hands the same three values to submitRequest in the same order. SpecialHelpActivity opens this screen with a plain Intent on the class, and nothing about that changes. The class comment has to be corrected too, since its sentence about the description and phone would otherwise be false.

Tests should pin down emoji in each field in turn, the details above all, expecting the illegal-characters toast, the focus on that field and no request. A blank in each field should give no_information with the focus there. The mixed case of an emoji in the description and a blank phone should still give no_information, and a clean form should still send its trimmed values.

@@ -1,9 +1,10 @@
 /*
  * Collects a famous-doctor help request made of an illness description, a phone number and help
  * details, with optional voice input into the description. On submit, the three trimmed fields are
- * checked for emptiness and the description and phone for emoji. Input that passes is wrapped in a
- * SpecialHelpInfoEntity with the session uid and posted through the API service. A result of 200
- * opens the result screen with the response info as the bill code.
+ * checked for emptiness and then for emoji; the first field that fails gets the focus and a toast
+ * is shown. Input that passes is wrapped in a SpecialHelpInfoEntity with the session uid and posted
+ * through the API service. A result of 200 opens the result screen with the response info as the
+ * bill code.
  */
 package com.zalratec.mtyl.patient.pager.home.help;
 
@@ -41,6 +42,8 @@
     private EditText helpDetailsEdit;
     // 语音输入
     private ImageView voiceInputButton;
+    // 提交时需要校验的输入框，按校验顺序排列
+    private EditText[] formFields;
 
     @Override
     protected void requestRuntimePermissions() {
@@ -57,6 +60,8 @@
         ((TextView)findViewById(R.id.title_tv)).setText(R.string.famous_doctor_help);
         voiceInputButton = findViewById(R.id.ivInputVoice_Help );
         helpDetailsEdit = findViewById(R.id.etHelpDetails_help);
+        // Filled last, once all three fields have been looked up.
+        formFields = new EditText[]{illnessDescribeEdit, phoneEdit, helpDetailsEdit};
 
     }
 
@@ -79,24 +84,24 @@
      * 提交求助请求
      */
     private void submitHelpRequest(View view){
-        // Trimming makes whitespace-only input count as empty: "   " becomes "" and the check
-        // below shows the no_information toast.
-        String illnessDescribe = illnessDescribeEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String helpDetails = helpDetailsEdit.getText().toString().trim();
-
-        if(TextUtils.isEmpty(illnessDescribe) || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(helpDetails)){
-            DisplayUtils.showLastToast(context, getString(R.string.no_information));
-            return;
+        // All fields are checked for emptiness before any is checked for emoji, so a blank field
+        // is always reported first.
+        for(EditText field : formFields){
+            if(TextUtils.isEmpty(getTrimmedText(field))){
+                rejectField(field, R.string.no_information);
+                return;
+            }
         }
         // A hit shows a toast and nothing is sent; the fields keep their text so the user can
         // correct it.
-        if(ValidateUtils.containsEmoji(illnessDescribe) || ValidateUtils.containsEmoji(phone)){
-            DisplayUtils.showLastToast(context, getString(R.string.please_do_not_enter_illegal_characters));
-        }else {
-            submitRequest(illnessDescribe, phone, helpDetails);
+        for(EditText field : formFields){
+            if(ValidateUtils.containsEmoji(getTrimmedText(field))){
+                rejectField(field, R.string.please_do_not_enter_illegal_characters);
+                return;
+            }
         }
+        submitRequest(getTrimmedText(illnessDescribeEdit), getTrimmedText(phoneEdit),
+                getTrimmedText(helpDetailsEdit));
     }
 
     /**
@@ -106,6 +111,22 @@
         // Only the description field is handed to the recognizer; the phone and details fields are
         // not passed.
         SpeechManager.getInstance().startRecognition(context,true,illnessDescribeEdit, null);
+    }
+
+    /**
+     * 提示错误信息，并将焦点移到有问题的输入框
+     */
+    private void rejectField(EditText field, int messageId){
+        DisplayUtils.showLastToast(context, getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * 获取输入框内容（去除首尾空格）
+     */
+    private String getTrimmedText(EditText field){
+        // Trimming makes whitespace-only input count as empty: "   " becomes "".
+        return field.getText().toString().trim();
     }
 
     /**
